The screen dump hides what a person actually sees on form screens. An empty input field prints nothing, even though it shows a grey hint. A checkbox or switch prints only its label, so ticked and unticked look the same. A checkbox without a label does not appear at all. The dump should show hints, marked as hints, and the checked state of checkable widgets, so that login and consent screens read correctly.

`print` walks the view tree and prints a line for each visible `TextView` whose `getText()` is non-empty. Every `EditText`, `CheckBox`, `RadioButton` and `Switch` is a `TextView`, so they all go through the same branch. Two cases are lost. An empty `EditText` has no text, so the whole field is skipped, even though its hint is on screen. A `CompoundButton` prints its label and nothing about whether it is checked. If it has no label of its own, because the wording sits in a separate `TextView` beside it, it vanishes completely. On a form the fields and the boxes are what matter most, so the dump is thinnest exactly where it should say the most.

I keep the fix inside the existing `TextView` branch and do not add a separate walk or a separate printer. The branch already works out the id, escapes newlines and applies the visibility pruning done above it, and both new cases are `TextView` subclasses. When the text is empty and `getHint()` is non-empty, the hint becomes the printed text and the line gets a " (hint)" marker after the id. That keeps hint text from being read as typed input. For a `CompoundButton` I put "[x] " or "[ ] " in front of the label. The print condition widens so that a line appears when there is text or when there is a state, which makes a bare checkbox show up. This needs one new import, `android.widget.CompoundButton`, and no other part of the file changes.

Edge cases:
- Text always wins over the hint, so a filled field prints exactly as it does today. The only exception is a checkable widget, which now carries the box prefix.
- A checkbox with both an empty label and an empty hint prints as "CheckBox: [ ] " with a trailing space. I accept that rather than add more branching.
- `t` can still be null in principle, so the final concatenation guards it and prints an empty string.
- Plain `TextView`s with text, and empty `TextView`s without a hint, behave exactly as before.

Examples:
- An empty `EditText` with an id such as `et_phone` and hint "请输入手机号" currently prints nothing. It will print `  EditText#et_phone (hint): 请输入手机号`.
- A checked `CheckBox` with id `cb` and text "我已阅读" currently prints `  CheckBox#cb: 我已阅读`. It will print `  CheckBox#cb: [x] 我已阅读`.
- An unlabelled, unchecked `CheckBox#cb` currently prints nothing and will print `  CheckBox#cb: [ ] `.

This tool asserts nothing, so nothing downstream parses these lines and the format can change freely. If it were ever covered by a test, the test should pin four things. A field with a hint and no text prints the hint with the marker. A field with text ignores the hint. A checked box shows "[x]". An unlabelled box still produces a line.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -108,8 +109,20 @@
         // would report it as hidden even when it holds text.
         if (v.getWidth() > 0 && !v.getGlobalVisibleRect(new Rect())) return;   // e.g. ViewPager's off-screen page
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) {
+            TextView tv = (TextView) v;
+            CharSequence t = tv.getText();
+            String mark = "";
+            // An empty field shows its hint in grey, so the hint is printed instead and marked so
+            // it is not mistaken for typed text.
+            if ((t == null || t.length() == 0) && tv.getHint() != null && tv.getHint().length() > 0) {
+                t = tv.getHint();
+                mark = " (hint)";
+            }
+            // Checkboxes, radio buttons and switches print their state ahead of the label, and
+            // are printed even without a label, because the box itself is what the person sees.
+            String state = "";
+            if (v instanceof CompoundButton) state = ((CompoundButton) v).isChecked() ? "[x] " : "[ ] ";
+            if ((t != null && t.length() > 0) || !state.isEmpty()) {
                 String id = "";
                 try {
                     // Some ids have no resource entry name. The lookup error is swallowed and the
@@ -117,7 +130,8 @@
                     if (v.getId() != View.NO_ID) id = "#" + v.getResources().getResourceEntryName(v.getId());
                 } catch (RuntimeException ignored) { }
                 // Newlines are escaped so each text stays on a single output line.
-                System.out.println(indent + v.getClass().getSimpleName() + id + ": " + t.toString().replace("\n", "\\n"));
+                System.out.println(indent + v.getClass().getSimpleName() + id + mark + ": " + state
+                        + (t == null ? "" : t.toString().replace("\n", "\\n")));
             }
         }
         if (v instanceof ViewGroup) {
